When the bottom ad finishes loading while no listener is registered, the loaded ad is thrown away. Only the analytics event records that it loaded. The next screen that registers a listener and calls loadBottomAd then starts a completely new request. That wastes a filled impression and delays the ad on screen.

A loaded ad that nobody has taken yet should be kept for a limited time, about an hour, and handed to the next listener. While that kept ad is still fresh, no new request should be made. An ad that has grown too old should be released, and a new request should go ahead.

The loader keeps one `NativeAd` in `nativeAd` and one `listener`. When the current ad reports a load, `onAdLoaded` posts a runnable to the main looper. That runnable reads `listener` at run time, calls `listener.onAdLoaded` only when the field is non-null, and then logs the success event. There is no else branch. If the load completes while no listener is registered, the ad object stays referenced from `nativeAd` but no one can reach it. The comment on the `listener` field says as much: while it is null, outcomes are only logged.

The one caller does two things in a row: it calls `setListener` with an anonymous `BottomAdListener`, and then it calls `loadBottomAd(LockerService.instance)`. So a view that comes up after an earlier, unobserved load does not get that ad. It triggers a fresh `new NativeAd(context, placementId)`, which replaces the field and orphans the already-filled ad. Nothing ever destroys the replaced ad either. The gap is a lost result, and it sits squarely in this class's job of getting one ad to the bottom of the lock wallpaper.

I want the loader to remember a loaded-but-untaken ad together with the time it loaded. I use `SystemClock.elapsedRealtime()` for the time, because it is monotonic and unaffected by the user changing the wall clock. I pick a validity window of one hour, as a constant of `60 * 60 * 1000L` ms. It is the usual lifetime assumed for a native ad fill, and it keeps a stale creative from being shown on a lock screen that sat idle overnight. A kept ad older than that is destroyed through `NativeAd.destroy()`, which the ad library provides. The call is wrapped so that a failure there is swallowed, like every other side path in this class.

The handover happens in two places. First, `setListener` with a non-null listener posts a delivery attempt to the main looper. Second, `loadBottomAd` checks whether a fresh kept ad exists before it builds the placement id. If one does, it posts the same delivery attempt and returns without requesting. This fits the caller's order exactly. `setListener` posts the runnable, and `loadBottomAd` runs right after, sees the kept ad still present because the runnable has not run yet, and skips the request. The posted runnable then hands the kept ad to the listener.

The delivery runnable reads `listener` at run time, just as the existing load runnable does. If no listener is set by then, it leaves the kept ad alone. If a listener is set, it takes the kept ad, which checks freshness and clears the slot, and calls `onAdLoaded` with it. Taking the ad at run time rather than at post time means a quick `setListener(a)` then `setListener(b)` delivers once, to `b`. The second runnable finds the slot empty and does nothing, so an ad is never handed to two listeners. It also means an ad is not taken out and then lost if the listener is cleared in between.

On the load side, the `onAdLoaded` runnable gains an else branch. When `listener` is null at run time and the ad is still the one in `nativeAd`, it becomes the kept ad. The extra identity check matters: the first check happens when the SDK callback arrives, but another `loadBottomAd` could have replaced the field before the runnable runs. Keeping that replaced ad would block the newer request's result. When a listener exists, the ad goes to it as before. The success event is still logged in both cases, so that analytics event keeps its meaning of "the SDK filled".

I considered a simpler design: keep a reference to the last loaded ad and hand it over whenever a listener appears, with no expiry and no request skipping. That would deliver stale ads indefinitely. It would also still fire a new request from the caller's `loadBottomAd` right after, and that request's own load would reach the same listener a second time, causing a visible swap. I also considered doing the delivery synchronously inside `setListener`. The interface promises main-looper calls, though, and `setListener` may come from a service thread, so posting through a handler on `Looper.getMainLooper()` is the consistent choice. That handler is created once in the singleton; a handler bound to an explicit looper can be built on any thread. For an application context that is the same looper that `context.getMainLooper()` returns in the existing callbacks.

The kept-ad state is touched from the main looper, and `loadBottomAd` may come from wherever the service calls it. So the small helpers that read and write the kept ad and its timestamp are `synchronized` on the instance. That is cheap and avoids a torn read of the pair. `listener` is read as it already is.

Here is a concrete case. The service calls `loadBottomAd` with no listener registered, and the ad fills. Today the runnable sees `listener == null`, logs "AD_Bottom_onAdLoadedSuccess_广告加载成功", and the ad is effectively gone. Five minutes later the view registers its listener and calls `loadBottomAd` again. A second request is sent, "LockWallpaperFBAD" and the request event are logged again, and the listener sees an ad only after that second round trip. With the new lines, the first load is kept at time T. At T + 300000 ms, `setListener` posts a delivery, and `loadBottomAd` sees 300000 < 3600000, so it posts again and returns. The first runnable hands the kept ad to the listener and the second finds the slot empty. No new request is made, and no request events are logged for that call.

A second case is the same first load, but with the view arriving 61 minutes later, at an elapsed difference of 3660000 ms. That is not below 3600000, so the freshness check destroys the kept ad, clears the slot and returns false. `loadBottomAd` proceeds exactly as today, and the `setListener` runnable finds nothing to deliver.

Errors need no new handling. Because `loadBottomAd` refuses to request while a fresh ad is kept, a current-ad error can only arrive when the slot is empty or was just cleared as expired. If an error comes from a request made while a kept ad existed, the slot still wins on the next setListener. If a new request's load arrives while an older kept ad somehow remains, the keep helper destroys the older one before storing the newer one. Clicks are untouched.

Several comments change with this. The class header no longer says every call replaces the ad, and it now describes the keep-and-handover rule. The `listener` field comment no longer says outcomes are only logged when it is null. The interface comment says calls arrive on the main looper, and that `onAdLoaded` may now be triggered by `setListener`. Two imports are needed: `android.os.Looper` and `android.os.SystemClock`.

Callers notice three things. `onAdLoaded` can now arrive shortly after `setListener` without a new load. `loadBottomAd` may return without sending a request, or logging the request events, while a fresh ad is kept. A kept ad older than an hour is destroyed. Nothing in the caller's two calls stops compiling or changes its arguments.

A test should pin the following down with a controllable clock. A load with no listener, followed by `setListener`, yields exactly one `onAdLoaded` with that same ad object. `loadBottomAd` while a fresh kept ad exists constructs no new ad. At or beyond 3600000 ms the kept ad is destroyed and a request goes out. Two quick `setListener` calls deliver once, to the second listener. A load whose runnable runs after the field was replaced is not kept.

@@ -1,15 +1,19 @@
 /*
  * Requests one Facebook native ad for the bottom of the lock wallpaper and passes its load, click
  * and error outcomes to a single BottomAdListener. The singleton holds the newest NativeAd and the
- * listener. Each loadBottomAd call replaces the ad, and load or error callbacks from an earlier ad
- * are dropped by comparing them against the field. Every listener call is posted to the context's
- * main looper. Analytics events are logged along the way, and any failure while logging is
+ * listener. Each loadBottomAd call that sends a request replaces the ad, and load or error
+ * callbacks from an earlier ad are dropped by comparing them against the field. An ad that loads
+ * while no listener is set is kept for up to an hour and handed to the next listener, and
+ * loadBottomAd sends no new request while such an ad is still fresh. Every listener call is posted
+ * to the main looper. Analytics events are logged along the way, and any failure while logging is
  * swallowed so it never stops the request.
  */
 package com.brinedor.locker.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -29,15 +33,36 @@
      * Created lazily by getInstance. It holds the shared ad and listener state for every caller.
      */
     private static BottomAdLoader sInstance = null;
+    /**
+     * How long a loaded ad that no listener has taken yet may still be handed over. An older one
+     * is destroyed and a new request is allowed.
+     */
+    private static final long PENDING_AD_VALID_MILLIS = 60 * 60 * 1000L;
     private NativeAd nativeAd;
     /**
-     * A single slot: setListener replaces any earlier listener. While it is null, outcomes are
-     * only logged.
+     * An ad that finished loading while no listener was set. It waits here for the next listener.
+     */
+    private NativeAd pendingAd;
+    /**
+     * SystemClock.elapsedRealtime at which pendingAd finished loading.
+     */
+    private long pendingAdLoadedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single slot: setListener replaces any earlier listener. While it is null, load outcomes
+     * keep the loaded ad for the next listener and other outcomes are only logged.
      */
     private BottomAdListener listener;
 
+    /**
+     * A non-null listener also receives, on the main looper, an ad that loaded earlier while no
+     * listener was set, if that ad is still fresh.
+     */
     public void setListener(BottomAdListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            postPendingDelivery();
+        }
     }
 
     /**
@@ -56,6 +81,80 @@
     }
 
     /**
+     * Posts a runnable to the main looper that hands the kept ad, if it is still fresh, to the
+     * listener set at that moment. Without a listener the ad stays kept.
+     */
+    private void postPendingDelivery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BottomAdListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    NativeAd readyAd = takePendingAd();
+                    if (readyAd != null) {
+                        current.onAdLoaded(readyAd);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded ad that no listener took. A different ad kept before it is destroyed.
+     */
+    private synchronized void keepPendingAd(NativeAd ad) {
+        if (pendingAd != null && pendingAd != ad) {
+            destroyQuietly(pendingAd);
+        }
+        pendingAd = ad;
+        pendingAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes and returns the kept ad. An expired ad is destroyed and null is returned instead.
+     */
+    private synchronized NativeAd takePendingAd() {
+        NativeAd ad = pendingAd;
+        pendingAd = null;
+        if (ad == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt >= PENDING_AD_VALID_MILLIS) {
+            destroyQuietly(ad);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Whether a kept ad exists and is still fresh. An expired one is destroyed and dropped here.
+     */
+    private synchronized boolean hasFreshPendingAd() {
+        if (pendingAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt < PENDING_AD_VALID_MILLIS) {
+            return true;
+        }
+        destroyQuietly(pendingAd);
+        pendingAd = null;
+        return false;
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 加载底部 facebook 广告
      */
     public void loadBottomAd(final Context context) {
@@ -65,6 +164,13 @@
             return;
         }
         if (context == null) {
+            return;
+        }
+        // A fresh ad that loaded while no listener was set is used instead of a new request. It
+        // goes to the listener now if one is set, otherwise it keeps waiting for setListener.
+        // An expired one is destroyed by the check and the request below goes ahead.
+        if (hasFreshPendingAd()) {
+            postPendingDelivery();
             return;
         }
         // The placement id comes from the lock config when one exists. It falls back to the
@@ -109,6 +215,10 @@
                             try {
                                 if (listener != null) {
                                     listener.onAdLoaded((NativeAd) ad);
+                                } else if (ad == nativeAd) {
+                                    // Nobody is listening yet: keep the ad for the next
+                                    // listener unless a newer request has replaced it.
+                                    keepPendingAd((NativeAd) ad);
                                 }
                                 EventLogger.logEvent("AD_Bottom_onAdLoadedSuccess_广告加载成功");
                             } catch (Exception e) {
@@ -177,7 +287,8 @@
     }
 
     /**
-     * Every method is called on the main looper of the context passed to loadBottomAd.
+     * Every method is called on the main looper. onAdLoaded may also follow setListener or
+     * loadBottomAd when an ad kept from an earlier load is handed over.
      */
     public interface BottomAdListener {
         void onAdLoaded(NativeAd ad);
